The test for an upload that the server rejects stops at the failure. It checks that both queued words keep their sync flags and that the server's apple is untouched, but nothing shows what those kept flags are for. It never checks that a later pause of the vocabulary list sends the queued words again, or that apple finally reaches the server once the word the server rejects is gone. The case should follow the failure through a retry that still fails and then a retry that succeeds. That pins down the recovery path, not only the error.

The failing-upload test creates zzyzx at a position the server does not know and gives it sync flag 1. It also marks apple with flag 1 and a current time, then pauses a freshly set-up UserVocabularyListActivity. It waits for the toast "单词同步失败！", asserts that the unsynchronized list still holds two words, and asserts that the server's apple still has difficulty 0. That shows a failure leaves the device consistent. It does not show the reason for keeping the flags, which is that the next trigger sends the words again.

The recovery has two halves worth pinning. While zzyzx is still queued, pausing the list again must fail the same way and leave both flags. This shows a retry really happens, and that the rejected word keeps blocking the whole batch rather than being silently dropped. Once zzyzx is deleted locally, another pause must empty the unsynchronized list. The server's copy of apple must then carry what this device marked: difficulty 1 and the NEW familiarity. Under the present lines the server's apple is only known to be at 0. Under the new lines the same word ends at 1 on the server, and the local queue goes from 2 entries to 2 after the second pause and to 0 after the third.

The toast check needs care. ShadowToast.getTextOfLatestToast keeps returning the first failure's text, so waiting for "单词同步失败！" a second time would pass at once without proving anything. I reset ShadowToast before each new pause. After the reset, the failure text can only come from the new attempt. After the successful retry I assert that the latest toast is not the failure text. I do not assert what a success toast says, because nothing in this file fixes that wording.

For removing zzyzx I use the word DAO's deleteById with the word's text. Words are keyed by their text, as the word helper's queryForId already relies on, so the text is the id. I deliberately leave apple's row alone. Its flag is still 1 from mark, and the point is that this kept flag is what gets uploaded.

Waiting for the queue to empty is already written out twice in the two-device test, as an AppHost.await over WordSyncTask.getUnSynchronizedWordIdentifyList being empty. A third copy in the failure test would spread the same lambda further. So I give it a small helper, awaitUploaded, next to the other static helpers, and use it in all three places. The two existing waits keep their 10000 ms timeout and their meaning. The helper takes an int timeout, because every existing call passes plain int literals to AppHost.await and an int fits whichever integral parameter that method declares. The helper declares throws Exception, which every test method here already declares too.

I considered driving the retry through DictionarySynService.fetchDifference directly, as the quick-sync test does. But this test is about the list's own trigger, pausing, so the retry goes through the same path as the failure. The other files' use of word and mark does not change, since neither helper is touched.

One edge to watch is that each retry builds a new activity while the earlier paused ones are still alive. The two-device test already builds one activity and drives it through its lifecycle, and the failure test already leaves its first activity paused, so a few paused instances are probably harmless here. Another is the timing of the second failure. Because the await is for a fresh toast after a reset, a slow upload cannot make the assertion pass early.

What the test pins down after this is the following. A failure never clears flags, not even on a second attempt. A rejected word blocks the batch until it is gone. After that, apple's difficulty 1 and NEW status reach the member's word store on the server, and the local unsynchronized list is empty.

@@ -130,6 +130,13 @@
 		DatabaseManager.getWordDao().update(word);
 	}
 
+	/**
+	 * Waits until no word carries the flag that queues it for upload.
+	 */
+	private static boolean awaitUploaded(int timeout) throws Exception {
+		return AppHost.await(() -> WordSyncTask.getUnSynchronizedWordIdentifyList(DatabaseManager.getWordDao()).isEmpty(), timeout);
+	}
+
 	/** The text of the list's row at the index. */
 	private static TextView row(ListActivity list, int index) {
 		// getChildAt counts only the views laid out, starting from the first visible one, so an
@@ -213,14 +220,14 @@
 		// to 10 s for the list of unsynchronized words to empty.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
 				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-		assertTrue(AppHost.await(() -> WordSyncTask.getUnSynchronizedWordIdentifyList(DatabaseManager.getWordDao()).isEmpty(), 10000));
+		assertTrue(awaitUploaded(10000));
 		assertTrue(server.words(email).queryForId(first).isNew());
 
 		// and so does leaving the list
 		row(controller.get(), 1).performClick();
 		// Running the activity through pause, stop and destroy must upload the second word.
 		controller.pause().stop().destroy();
-		assertTrue(AppHost.await(() -> WordSyncTask.getUnSynchronizedWordIdentifyList(DatabaseManager.getWordDao()).isEmpty(), 10000));
+		assertTrue(awaitUploaded(10000));
 		assertTrue(server.words(email).queryForId(second).isNew());
 
 		// The returned server is dropped. From here the assertions read only the local database,
@@ -299,6 +306,22 @@
 		// failed upload was applied there.
 		assertEquals(2, WordSyncTask.getUnSynchronizedWordIdentifyList(DatabaseManager.getWordDao()).size());
 		assertEquals(0, server.words("unknown-position@bookmate.example").queryForId("apple").getDifficulty());
+
+		// A second pause retries the kept flags and fails the same way while zzyzx stays queued.
+		// The toasts are reset first, so the awaited text can only come from this attempt.
+		ShadowToast.reset();
+		Robolectric.buildActivity(UserVocabularyListActivity.class).setup().pause();
+		assertTrue(AppHost.await(() -> "单词同步失败！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertEquals(2, WordSyncTask.getUnSynchronizedWordIdentifyList(DatabaseManager.getWordDao()).size());
+
+		// Once the word the server rejects is gone, the next pause uploads apple's kept flag.
+		DatabaseManager.getWordDao().deleteById("zzyzx");
+		ShadowToast.reset();
+		Robolectric.buildActivity(UserVocabularyListActivity.class).setup().pause();
+		assertTrue(awaitUploaded(10000));
+		assertFalse("单词同步失败！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.words("unknown-position@bookmate.example").queryForId("apple").getDifficulty());
+		assertTrue(server.words("unknown-position@bookmate.example").queryForId("apple").isNew());
 	}
 
 	@Test
